When a refreshed ticket reaches the barcode page through updateTickets, only the heading, entry gate and seat fields change. The barcode area and the wallet buttons still show what the earlier start chose, so a ticket whose delay has ended keeps its delayed notice, and a changed barcode stays out of date. If start ran before any ticket existed, the barcode area never appears at all.

Once the page has been started, a refreshed ticket should bring the barcode area and the wallet buttons up to date. An unchanged barcode area should not be drawn again.

At present updateTickets replaces the ticket field and then calls only displayTicketInfo, which covers the heading, the entry gate and the seats. The choice of barcode area and the wallet buttons live inside start, so nothing re-evaluates them for the new ticket. The header comment even states that the barcode area keeps what the last start chose. As a result the page can mix two versions of a ticket: fresh seat fields above a barcode area that belongs to the old copy.

The wallet buttons have the same problem from another side. The click handlers read the token from the current ticket, according to the header comment, while the visibility of the buttons was decided from the previous one. A token that arrives with the refresh therefore has no button, and a token that disappears leaves behind a button with nothing useful to open.

There is also a gap in start itself. It returns when the ticket is null, before it hides the progress indicator. If a ticket arrives later, updateTickets fills in the text fields but never calls showProgress(false) and never draws a barcode area. The page then stays half finished until something calls start again.

The simplest remedy would be to call start from updateTickets, but start needs a connection flag and a Resources object, and updateTickets receives neither. Changing its signature would break the existing call, which passes only the ticket. I prefer to split the two later parts of start into private functions, displayBarcodeArea and displayWalletButtons, and to remember the isConnected value that start received. The order of the view calls in start remains as it is: progress, ticket fields, barcode area, wallet buttons.

The remembered flag is a nullable Boolean, because "not started yet" is a distinct state. When updateTickets runs before the first start, it should do what it does today and refresh only the text fields, since start will draw the rest. I record the flag after the view check but before the ticket check. That way a start without a ticket is still remembered, and the next updateTickets can finish the page, including hiding the progress indicator.

I do not want to redraw the barcode area on every refresh. A refresh may well carry identical data, and handing the same token to the barcode view again would probably restart or flicker a code that is being scanned. So displayBarcodeArea stores a list of the ticket values that its choice and its view calls depend on, and updateTickets redraws only when the new ticket gives a different list. I compare values instead of the ticket objects, because a refreshed copy is probably a new instance, and I should not rely on how EventTicket defines equality. For an isSuperbowl ticket the list holds the whole delivery, since the view receives that object. At worst this causes one redundant redraw of that page's barcode area on each refresh.

Take a page started with a ticket for which isInDelayedStatus() is true, followed by a refresh in which it is false, with no secure token, a MOBILE delivery type and the barcode "A1". Under the present lines the delayed notice stays, because only displayTicketInfo runs. Under the new lines the lists differ in the delay entry, so the area is chosen again and the else case calls displaySecuredEntryView with "A1". If a second refresh carries the same values, the lists are equal and the barcode is left alone.

For the buttons, take a page started with isConnected true and a delivery without a token, then refreshed with the token "abc" and bindingRequired true. Today both buttons remain hidden. With the change hasWalletPass becomes true on the refresh, and the wallet button appears. The buttons are set on every refresh after start, because showing or hiding them again costs nothing noticeable. The connection value is still the one from the last start, so a page started offline keeps its buttons hidden until start runs again.

Some things stay outside this change. A null argument to updateTickets still keeps the current ticket and redraws nothing. The colour handling is a separate call made by the view, and updateTickets does not trigger it. It still has to be checked that the view hides the previous option when another one is displayed after start, because until now a refresh never switched between them.

Tests should use a mocked view and pin down four cases. A delayed ticket that is refreshed as ready must lead to displaySecuredEntryView with the new barcode, and a refresh with equal values must not call it a second time. A start without a ticket followed by updateTickets must hide the progress indicator and draw the area. Finally, updateTickets before any start must touch only the heading, gate and seat fields.

@@ -2,9 +2,9 @@
  * Chooses the content of one barcode page from a single ticket and drives the view. start needs
  * both an attached view and a ticket; it shows the heading, entry gate and seat fields, then
  * exactly one barcode-area option, and finally at most one wallet button. updateTickets later
- * swaps the ticket and refreshes only the heading, gate and seat fields, so the barcode area keeps
- * what the last start chose. The wallet click handlers read the token from the current ticket's
- * delivery.
+ * swaps the ticket and refreshes the heading, gate and seat fields. Once start has run, it also
+ * refreshes the wallet buttons, and the barcode area if the new ticket changes what belongs there.
+ * The wallet click handlers read the token from the current ticket's delivery.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -25,19 +25,36 @@
 ) : BasePresenter<TmxTicketBarcodeContract.View>(), TmxTicketBarcodeContract.Presenter {
 
     /**
-     * Null makes start, the colour handling and the wallet clicks return without doing anything.
+     * Null makes start, the colour handling and the wallet clicks return without showing anything.
      */
     private var ticket: EventTicket? = model.eventTicket
+
+    /**
+     * The connection state passed to the last start, null until the page has been started.
+     */
+    private var connectedAtStart: Boolean? = null
+
+    /**
+     * The ticket values behind the barcode area on display, null until one has been drawn.
+     */
+    private var shownAreaInputs: List<Any?>? = null
 
     /**
      * [isConnected] decides whether the wallet buttons, which need the network, are offered.
      */
     override fun start(isConnected: Boolean, resources: Resources) {
         val barcodeView = view ?: return
+        // Kept even without a ticket, so that updateTickets can complete the page later.
+        connectedAtStart = isConnected
         val ticket = ticket ?: return
         barcodeView.showProgress(false)
         displayTicketInfo(barcodeView, ticket)
+        displayBarcodeArea(barcodeView, ticket)
+        displayWalletButtons(barcodeView, ticket, isConnected)
+    }
 
+    private fun displayBarcodeArea(barcodeView: TmxTicketBarcodeContract.View, ticket: EventTicket) {
+        shownAreaInputs = barcodeAreaInputs(ticket)
         val delivery = ticket.getDelivery()
         // The first matching case wins: a Super Bowl ticket ignores its delay status, and a
         // delayed ticket shows the notice even when it has a secure token.
@@ -60,7 +77,14 @@
             isNonMobileDelivery(ticket) -> barcodeView.displayDeliverableTicket(ticket.mDeliveryServiceType, isNfc(delivery))
             else -> barcodeView.displaySecuredEntryView(ticket.barcode, ticket.isThirdPartyType())
         }
+    }
 
+    private fun displayWalletButtons(
+        barcodeView: TmxTicketBarcodeContract.View,
+        ticket: EventTicket,
+        isConnected: Boolean
+    ) {
+        val delivery = ticket.getDelivery()
         val hasWalletPass = !delivery?.androidWalletJwt.isNullOrEmpty()
         val bindingRequired = delivery?.bindingRequired == true
         // Offline, both buttons are hidden. Online with a token, the binding flag picks one: true
@@ -106,12 +130,41 @@
     override fun getTicketId(): String? = ticket?.mTicketId
 
     /**
-     * A refreshed copy of the ticket: its heading, entry and seat fields are shown again.
+     * A refreshed copy of the ticket: its heading, entry and seat fields are shown again, and on a
+     * started page the barcode area and the wallet buttons follow it too.
      */
     override fun updateTickets(eventTicketData: EventTicket?) {
         // A null ticket keeps the current one and nothing is redrawn.
         ticket = eventTicketData ?: return
-        view?.let { displayTicketInfo(it, eventTicketData) }
+        val barcodeView = view ?: return
+        displayTicketInfo(barcodeView, eventTicketData)
+        // Before the first start the rest of the page is left for start to draw.
+        val isConnected = connectedAtStart ?: return
+        // An unchanged area is not drawn again, so a barcode being scanned is not disturbed.
+        if (barcodeAreaInputs(eventTicketData) != shownAreaInputs) {
+            barcodeView.showProgress(false)
+            displayBarcodeArea(barcodeView, eventTicketData)
+        }
+        displayWalletButtons(barcodeView, eventTicketData, isConnected)
+    }
+
+    /**
+     * The ticket values that displayBarcodeArea depends on; equal lists mean the same area.
+     */
+    private fun barcodeAreaInputs(ticket: EventTicket): List<Any?> {
+        val delivery = ticket.getDelivery()
+        return listOf(
+            ticket.isSuperbowl(),
+            // Only this case hands the whole delivery to the view.
+            delivery.takeIf { ticket.isSuperbowl() },
+            ticket.isInDelayedStatus(),
+            ticket.hasSecureToken(),
+            delivery?.secureToken,
+            delivery?.segmentType,
+            ticket.mDeliveryServiceType,
+            ticket.barcode,
+            ticket.isThirdPartyType()
+        )
     }
 
     private fun displayTicketInfo(view: TmxTicketBarcodeContract.View, ticket: EventTicket) {
